The gallery test recognises each image by its dimensions alone, so a page holding a blank bitmap of the right size passes. Both stored images are the same colour, both are handed to the gallery, and both pages are built straight away. That leaves three promises untested: that pages beyond the first neighbour can be reached, that stored photos nobody asked for stay out, and that the images are zoomable. Please have the gallery tests cover all of this, including real image content, and keep every check already there, so a regression in what users see fails a test.

The present test stores two PNGs, one 64 by 48 and one 30 by 90, opens the gallery with both ids, and reduces every built page to a string made of width, an x and height. It then compares that set with "64x48" and "30x90". That proves two bitmaps of the right shape arrive on the pages, but it says nothing about what is in them.

The fill makes the gap plain. Both images are erased to the same Color.rgb(200, 120, 40), and the comment beside it says outright that the test checks dimensions and not colour. The PNG really is encoded and written with content, yet that content is never read back on the other side.

Take the shelf image as an example. If its page ends up with an empty, fully transparent 64 by 48 bitmap, the present loop adds "64x48" to the set and the assertion holds. If I fill the shelf with Color.RED and describe an image by size plus the colour of its middle pixel, the correct page gives "64x48 #ffff0000" and the empty one gives "64x48 #0". The second does not match the expected set, so the failure shows up and its message tells me which image is wrong.

I give each image its own colour instead of keeping the common brown and comparing against that. Distinct colours also catch a page that has one blob's size but another's pixels. I pick pure red, blue, green and black on purpose: their channels are all either zero or full, so they should come through even if the gallery decodes to a format with fewer bits per channel. The old 200, 120, 40 could be rounded in such a format, and the test would then fail over precision nobody promised.

One pixel is enough because the fill is solid, and the middle of the bitmap stays clear of the borders. For the 30 by 90 image that is the pixel at 15, 45. Comparing every pixel would cost more code and find little more. Reading a pixel does assume the page holds an ordinary software bitmap; the existing cast to BitmapDrawable suggests so, and it is probably the case, but it is the first thing to check if getPixel complains.

The second gap is paging. With two images, the current page and its neighbour are the whole gallery, as the comment above the set says, so nothing ever has to be built later. A fault that only appears when the user moves on, such as a page left empty after the pager advances, goes unseen. Three images are the smallest number that makes the pager build something beyond the first pair, assuming it keeps only one neighbour.

So I want a second case that opens three images and steps through positions 0, 1 and 2, idling the main looper after each step and collecting what is built. I use setCurrentItem without smooth scrolling, so the result does not hang on an animation. Collecting a union also keeps the case independent of page order, which the present comment attributes to the query, and it stays correct if the pager is configured to keep more pages alive than I assume.

The same case is a good place for the third gap. Today every stored blob is also a requested one, so a gallery that ignored the ids and listed everything would still count 2 and show the right pair. I store a fourth image, 20 by 20 and black, and leave its id out. A gallery that ignored its ids would then report 4 pages where 3 are expected, and one that swapped the extra image in for a requested one would put "20x20 #ff000000" in the set. Either way an assertion fails.

Zooming is the remaining promise. The loop already casts each child to PhotoView, which implies zooming, but that view can have zooming switched off while the cast still succeeds. Asking each built page whether it is zoomable closes that. I do not simulate a pinch gesture: that would mostly exercise the library's own touch handling and make the case fragile, whereas the setting is what the gallery itself could get wrong.

Two cases now need the same reading of the pages, so that loop belongs in one shared helper returning the set of descriptions, with the zoom check inside it so that no case can forget it. Both casts stay as they are, with their comment, so a page of another kind still fails. A tiny second helper builds the description from width, height and colour, and the expected values use it too, which keeps the two sides from drifting apart in format.

I considered folding everything into the existing test by adding a third and fourth image there. I prefer a separate case, because the two-image test has a clear meaning of its own: both pages are present immediately, without paging. Turning it into a paging test would lose that. Its count of 2 and its comparison of both images stay, only with a stricter description. The new case tears its activity down in a finally block in the same way, so a failure does not leave a live activity behind.

Two comments become false and have to follow: the one at the fill that says colour is not checked, and the overview at the top, which speaks of two images identified by size alone. Having a second method in the class also means the database is used by two tests in a row. Robolectric gives each test a fresh application, and the row ids probably differ each time, so I expect no interference, but it is worth running both methods together and not only one by one.

@@ -1,13 +1,15 @@
 /*
- * Saves two PNG images of different sizes as blob files with matching Blob rows, then opens the
- * gallery with their ids. The test checks that the pager has two pages and that each built page's
- * PhotoView holds a bitmap of one of those sizes. Native graphics mode makes the PNGs really
- * encode and decode, so the decoded bitmaps keep their dimensions. Each image is identified by its
- * size rather than its position, because the page order follows the query.
+ * Saves PNG images of different sizes and colours as blob files with matching Blob rows, then opens
+ * the gallery with blob ids. The tests check that the pager has one page per given id and that each
+ * built page's PhotoView is zoomable and holds the image of a given blob. Native graphics mode makes
+ * the PNGs really encode and decode, so the decoded bitmaps keep their dimensions and colours. Each
+ * image is identified by its size and colour rather than its position, because the page order
+ * follows the query.
  */
 package cz.solmetro.amber.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,8 +56,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The two sizes differ in width, in height and in orientation, so each decoded bitmap can
         // be matched to its blob.
-        Blob shelf = photo(app, "shelf.png", 64, 48);
-        Blob display = photo(app, "display.png", 30, 90);
+        Blob shelf = photo(app, "shelf.png", 64, 48, Color.RED);
+        Blob display = photo(app, "display.png", 30, 90, Color.BLUE);
 
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class,
                 new GalleryActivity.ActivityIntent(app, new String[]{shelf.getId().toString(), display.getId().toString()}).asIntent());
@@ -69,16 +71,40 @@
             // The adapter counts every blob given, including pages that are not built.
             assertEquals(2, pager.getAdapter().getCount());
             // both pages are built (the current one and its neighbour); the order is the query's
-            Set<String> shown = new HashSet<>();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // Each pager child is expected to be a PhotoView holding a BitmapDrawable; the
-                // casts fail the test if a page shows anything else.
-                Bitmap image = ((BitmapDrawable) ((PhotoView) pager.getChildAt(i)).getDrawable()).getBitmap();
-                shown.add(image.getWidth() + "x" + image.getHeight());
-            }
-            assertEquals(Set.of("64x48", "30x90"), shown);
+            assertEquals(Set.of(image(64, 48, Color.RED), image(30, 90, Color.BLUE)), shownImages(pager));
         } finally {
             // Destroyed in finally so a failed assertion still tears the activity down.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Paging reaches every given image, and a stored blob that was not given never shows. */
+    @Test
+    public void pagesThroughTheGivenBlobsOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Blob shelf = photo(app, "shelf.png", 64, 48, Color.RED);
+        Blob display = photo(app, "display.png", 30, 90, Color.BLUE);
+        Blob fridge = photo(app, "fridge.png", 50, 70, Color.GREEN);
+        photo(app, "other.png", 20, 20, Color.BLACK);
+
+        String[] given = {shelf.getId().toString(), display.getId().toString(), fridge.getId().toString()};
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class,
+                new GalleryActivity.ActivityIntent(app, given).asIntent());
+        try {
+            GalleryActivity gallery = controller.setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager pager = gallery.findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            // Not all pages need be built at once, so the images are collected while paging.
+            Set<String> shown = new HashSet<>();
+            for (int page = 0; page < 3; page++) {
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                shown.addAll(shownImages(pager));
+            }
+            assertEquals(Set.of(image(64, 48, Color.RED), image(30, 90, Color.BLUE),
+                    image(50, 70, Color.GREEN)), shown);
+        } finally {
             controller.pause().stop().destroy();
         }
     }
@@ -87,10 +113,10 @@
      * Writes the PNG through BlobArticle under the given name, then saves a Blob row with the same
      * name marked Downloaded and Exist, so the gallery finds both the row and its file.
      */
-    private static Blob photo(Application app, String name, int width, int height) throws Exception {
+    private static Blob photo(Application app, String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A solid fill only gives the PNG some content; the test checks dimensions, not colour.
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
+        // A solid fill, so that any one pixel of the decoded image tells its colour.
+        bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect on the bytes.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -107,4 +133,25 @@
         dao.save(blob);
         return blob;
     }
+
+    /** Describes the images on the pages the pager has built, checking that each is zoomable. */
+    private static Set<String> shownImages(ViewPager pager) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Each pager child is expected to be a PhotoView holding a BitmapDrawable; the
+            // casts fail the test if a page shows anything else.
+            PhotoView view = (PhotoView) pager.getChildAt(i);
+            assertTrue(view.isZoomable());
+            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            shown.add(image(width, height, bitmap.getPixel(width / 2, height / 2)));
+        }
+        return shown;
+    }
+
+    /** Describes an image by what tells it apart from the others: its size and its colour. */
+    private static String image(int width, int height, int color) {
+        return width + "x" + height + " #" + Integer.toHexString(color);
+    }
 }
